The battle detail card shows some numbers in scientific notation. A damage total of 12345678.5 in the battle data comes out as 1.23456785E7, and a ratio of 0.0004 comes out as 4.0E-4. Players cannot be expected to read that, and it does not look like the value that was sent. Numeric fields of the battle should appear in ordinary decimal notation wherever that can be done without inventing digits. Numbers that already read normally, text values, nested objects and data that is not a JSON object should keep showing exactly as they do today.

The description is built by walking the keys of the parsed JSONObject and appending the key, a colon and whatever `json.opt(key)` returns. That last append takes an Object, so the text is simply the value's own `toString()`. For an Integer, a Long or a String this is what one wants. For a Double it is not always: Java switches to exponent form once the magnitude reaches ten million or falls below one thousandth. The parser hands out a Double for any number written with a decimal point, so a perfectly ordinary field in the data can arrive on the card in a notation meant for programmers.

Two inputs show it. With `{"damage":12345678.5}` the present lines give "damage: 1.23456785E7", and with `{"ratio":0.0004}` they give "ratio: 4.0E-4". After the change these read "damage: 12345678.5" and "ratio: 0.0004". A value such as 250.5 has no exponent in its text today, so it prints as "250.5" before and after.

The narrowest cure is to act only on the values that go wrong. I put the conversion in a small helper, `displayValue`, which takes the text as it is produced now and returns it untouched unless the value is a Number and that text contains an exponent. I could run every number through a NumberFormat or DecimalFormat instead, but that would bring in rounding, grouping and locale separators, and would alter lines that are fine now. A value of 100.0, for instance, keeps its ".0", because nothing about it needs mending.

For the numbers that do need it, `BigDecimal` parses the exponent text exactly and `toPlainString()` writes it out in full. I strip trailing zeros first, because the exponent form always carries at least one digit after the point: "4.0E-4" would otherwise become "0.00040", with a zero that nobody sent. Stripping can also leave a number with a negative scale, but `toPlainString()` fills in the zeros before the point, so 1.0E7 comes out as "10000000".

The case that needs care is a very large number. An integer too long for a Long probably falls back to a Double in the parser, and a Double holds only about fifteen decimal digits reliably. Take an identifier of 12345678901234567890: it prints today as 1.2345678901234567E19. Writing that out plainly would give 12345678901234567000, which looks like a real identifier and is a wrong one. The exponent at least admits that the value is approximate, so beyond fifteen digits before the point I leave the text alone. Recovering the true digits would mean reading the numbers from the raw text ourselves, which is far more than this display problem calls for.

The same limit serves at the small end. `precision() - scale()` gives the number of digits before the point when it is positive, and minus the number of zeros right after the point when it is zero or negative. Comparing its absolute value with `MAX_PLAIN_DIGITS` therefore also stops a vanishingly small value from turning into a line of zeros across the card. For 12345678.5 the result is 8 and for 0.0004 it is -3, both comfortably inside.

Checking the type matters as well as looking for the letter. A string field can legitimately hold "2E5", say as a tag or a code, and it must not become 200000, so only a Number is ever rewritten. The special values NaN and Infinity contain no capital E, so they return before `BigDecimal` sees them and cannot throw. That is worth having right, since an exception inside the try would make the catch return the whole raw data in place of the formatted lines.

Nested objects and arrays still print as their JSON text, including any exponent inside them. They are neither Number nor plain text for a reader, and rewriting their contents would mean producing our own JSON. I say so in the comment just above the loop, and I bring the file header and the class comment into line, since both describe how a field is shown. The home page button handler passes its data through `launch` as a string, and nothing about that call has to change.

A test should pin the two examples above, the 250.5 and 100.0 cases as unchanged, a string "2E5" as unchanged, a negative number such as -12345678.5, and the twenty-digit identifier keeping its exponent. A pair around the limit is useful too: 1.0E14 has fifteen digits before the point and is written out, while 1.0E15 has sixteen and stays as it is.

@@ -2,7 +2,8 @@
  * Receives the battle data, role name and role icon as string extras from launch() and fills the
  * battle card layout with them. The layout's progress bar is hidden at once because nothing is
  * loaded here. describe() turns the data into display text: a JSON object becomes one key-value
- * line per field, and any text that is not a JSON object is shown unchanged.
+ * line per field, with its numbers in plain decimal notation where that loses nothing, and any
+ * text that is not a JSON object is shown unchanged.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.pubgview;
 
@@ -20,13 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * A PUBG battle's detail, opened from a home page function: the role's icon and name over the
- * battle's data, one "key: value" line per field of its JSON (or the text as it came).
+ * battle's data, one "key: value" line per field of its JSON (or the text as it came). Numbers
+ * are written for a reader, "12345678.5" and not "1.23456785E7".
  */
 public class PUBGBattleDetailActivity extends BaseActivity {
+
+    /**
+     * The most digits before the decimal point, or zeros right after it, that a number is written
+     * out with. A double holds no more than about this many decimal digits reliably.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
 
     public static void launch(Context context, String data, String roleName, String roleIcon) {
         Intent intent = new Intent(context, PUBGBattleDetailActivity.class);
@@ -62,17 +71,38 @@
             JSONObject json = new JSONObject(data);
             StringBuilder text = new StringBuilder();
             // Lines follow the JSONObject's key order, e.g. {"kills":3,"rank":1} gives "kills: 3"
-            // and "rank: 1" on two lines. A nested object prints as its JSON text.
+            // and "rank: 1" on two lines. A nested object or array prints as its JSON text, the
+            // numbers inside it included.
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(key).append(": ").append(json.opt(key));
+                text.append(key).append(": ").append(displayValue(json.opt(key)));
             }
             return text.toString();
         } catch (Exception e) {
             return data;
         }
     }
+
+    /**
+     * The text of one field's value. Only a number whose own text has an exponent is rewritten,
+     * e.g. 4.0E-4 gives "0.0004"; everything else keeps the text it has.
+     */
+    private static String displayValue(Object value) {
+        String text = String.valueOf(value);
+        // A string field may well hold an 'E', so the type is checked too.
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        // Positive: digits before the point. Zero or negative: zeros right after the point.
+        int magnitude = number.precision() - number.scale();
+        if (Math.abs(magnitude) > MAX_PLAIN_DIGITS) {
+            // Written out, digits lost in parsing would show as zeros and look exact.
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
